The "more" label on the title bar can only be configured once, from XML. Screens that reuse this title for sections without a detail page cannot hide it. Screens that need a different icon, or none, cannot change it after inflation. Removing the icon is not possible either, because updating the text assumes an icon is always there. Separately, a `title_img` value that is not a drawable reference, such as a plain colour, crashes inflation instead of falling back to the default icon. Callers need runtime control over the label's visibility and icon, and a safe fallback for odd attribute values.

The view inflates a name label and a "more" label, then fills them from three attributes read in `init`. The icon of the more label comes only from `title_img` or, if that is absent, from `R.mipmap.more`. After construction the public surface is small. `setName` changes the title. `setMore(String)` changes the more text and re-applies `imageD`. `setOnUiInfoListener` registers the click callback. Nothing lets a screen hide the more label, swap its icon or drop the icon entirely.

That gap matters because callers reuse this title in several places. One screen sets the name to a fixed section title. A fragment and a list adapter set the name from a model's type and attach a more listener. In a recycled list row especially, some types probably have nothing to open. Today the row still shows "more" with its arrow, and the only way around that is to reach into the layout by id from outside. Hiding and icon control belong in the widget itself.

There is a second structural reason the icon cannot simply be made optional today. `setMore` calls `imageD.setBounds(...)` unconditionally, and the comment in `initUi` states outright that `imageD` is non-null from that point and that `setMore` relies on it. Any API that lets a caller remove the icon would make the next `setMore` call throw a NullPointerException. So the icon handling has to move into one place that tolerates a null drawable, and both `setMore` and the new setters have to go through it.

I plan to pull the bounds-and-compound-drawable logic out of `setMore` into a private `applyMoreIcon`. It sets bounds only when `imageD` is non-null, then calls `txtMore.setCompoundDrawables(null, null, imageD, null)`. Passing null there is the documented way to clear a compound drawable, so one code path covers both showing and removing the icon. `setMore(String)` keeps its signature and visible behaviour: it sets the text and re-applies the current icon. The explanatory comment about `setCompoundDrawables` needing explicit bounds moves to the helper, where the call now lives.

On top of that I add `setMoreIcon(Drawable)`, which stores the drawable and applies it, with null meaning no icon. I also add `setMoreIcon(int)` for resource ids, treating 0 as no icon. It matches the Android convention where 0 is "no resource", and it avoids calling `getDrawable(0)`, which would throw. For visibility I add `setMoreVisible(boolean)` and `isMoreVisible()`. I deliberately hide with `GONE` rather than `INVISIBLE`. The name label probably sits alongside the more label in a horizontal row, and collapsing the more label lets the title use the space instead of leaving an empty tappable-looking gap. `isMoreVisible` reads the real visibility of `txtMore` rather than a shadow field, so it stays correct even if something else toggles the view.

I considered keeping a separate boolean field for visibility and a separate "icon shown" flag, so that the icon could be toggled without losing the drawable. That duplicates state the view already holds and invites drift between field and view. A caller who wants to bring an icon back can pass it again, or pass `R.mipmap.more`. I also considered exposing the icon side (left or right) as a setting. The layout and the existing comment both place the arrow on the right, and nobody needs anything else, so I leave placement alone.

The attribute-parsing path has a real crash that this feature should not inherit. In `init`, the `title_img` case does `getResources().getDrawable(array.getResourceId(attr, 0))`. The existing comment even notes that `getResourceId` falls back to 0 when the value is not a reference. So `app:title_img="#ff0000"` yields id 0, and `getDrawable(0)` throws `Resources.NotFoundException` during inflation, taking the whole screen down. I change that case to read the id first and only load the drawable when it is non-zero. Otherwise `imageD` stays null and the existing `imageD == null` fallback in `initUi` supplies `R.mipmap.more`. The `setBounds` call in `init` goes away because `applyMoreIcon` now sets bounds whenever the icon is applied, which happens through `setMore` at the end of `initUi`.

There is a small asymmetry I accept on purpose. An unusable XML value falls back to the default arrow, while `setMoreIcon(0)` at runtime means "no icon". The XML case is a mistake being tolerated, and the default is the least surprising result there. The runtime case is an explicit request, and 0 is the natural way to say none. Both behaviours are documented in the comments on the respective code.

Here is what two inputs do. First, a caller invokes `setMoreIcon(null)` and then `setMore("全部")`. Under the present lines the first call has no counterpart at all, and if `imageD` were null, `setMore` would throw at `imageD.setBounds`. Under the new lines `imageD` becomes null and `applyMoreIcon` skips the bounds. `setCompoundDrawables(null, null, null, null)` clears the arrow, and the later `setMore` sets the text "全部" and again applies no icon without error. Second, the XML sets `title_img` to a literal colour. Today `getResourceId` returns 0 and `getDrawable(0)` throws during construction. With the change `imgId` is 0, the branch is skipped, and `initUi` assigns `R.mipmap.more`. The label shows the standard arrow at its intrinsic size.

Existing callers are unaffected. `setName` and `setOnUiInfoListener` keep their signatures and behaviour, and `setMore(String)` still produces the same text and the same right-hand icon when the icon was never changed. A freshly inflated view still shows the default text from `R.string.more` and the default arrow when no attributes are given, because the fallbacks in `initUi` are kept. The click listener is untouched. A hidden label with `GONE` receives no touches, so the listener simply is not reached through taps while hidden, and I note that on the interface.

Several comments become false and need mending. The class header should mention the runtime controls and the fallback for non-reference `title_img` values. The field comment should say `imageD` may be null after construction. The `initUi` comment claiming `imageD` is non-null from there on must go, replaced by one saying the default only applies at inflation. The comment in the `title_img` case no longer talks about setting bounds there.

A test, most practically an instrumented or Robolectric one, should pin down several things. Constructing with a `title_img` that is a plain colour must not throw, and `getCompoundDrawables()[2]` on the more label must be non-null. After `setMoreIcon(null)` that slot must be null, and a following `setMore("x")` must not throw and must leave the text "x". `setMoreIcon(0)` must behave like null. `setMoreVisible(false)` must make `isMoreVisible()` false and the label's visibility `GONE`, and `setMoreVisible(true)` must restore `VISIBLE`. Finally, a view built without attributes must still show the `R.string.more` text with a non-null right drawable whose bounds equal its intrinsic size.

One last edge case: a drawable passed to `setMoreIcon` may be shared with other views, and `applyMoreIcon` mutates its bounds. The present code already mutates the bounds of whatever drawable it holds, so this is not a new hazard. I keep the behaviour as it is rather than adding `mutate()` calls that would change memory characteristics for every row.

@@ -3,8 +3,10 @@
  * inflated from view_top. Every constructor calls initUi, which first reads the title_name,
  * title_details and title_img attributes (declared under the My_Ui_title_2 styleable) through
  * init. It then inflates the layout, fills in the name, and falls back to the R.string.more text
- * and the R.mipmap.more drawable when none was given. Clicks on the more label go to an optional
- * OnUiTitle1Listener registered with setOnUiInfoListener.
+ * and the R.mipmap.more drawable when none was given (or when title_img is not a drawable
+ * reference). Clicks on the more label go to an optional OnUiTitle1Listener registered with
+ * setOnUiInfoListener. After construction the more label can be hidden with setMoreVisible and
+ * its icon replaced or removed with setMoreIcon.
  */
 package com.belvinex.cn.myview;
 
@@ -25,7 +27,8 @@
 
     /**
      * Filled from XML attributes; initUi gives more and imageD defaults when the attributes are
-     * absent.
+     * absent. imageD may later be replaced or cleared with setMoreIcon, so it can be null once the
+     * view is built.
      */
     private String more, name;
 
@@ -67,10 +70,12 @@
                 switch (attr) {
                     case R.styleable.My_Ui_title_2_title_img:
                         // getResourceId falls back to 0 when the value is not a resource
-                        // reference; bounds are set here so the drawable can be drawn at its
-                        // intrinsic size.
-                        imageD = getResources().getDrawable(array.getResourceId(attr, 0));
-                        imageD.setBounds(0, 0, imageD.getIntrinsicWidth(), imageD.getIntrinsicHeight());
+                        // reference; such a value is skipped so that initUi falls back to the
+                        // default drawable. Bounds are set later by applyMoreIcon.
+                        int imgId = array.getResourceId(attr, 0);
+                        if (imgId != 0) {
+                            imageD = getResources().getDrawable(imgId);
+                        }
                         break;
                     case R.styleable.My_Ui_title_2_title_details:
                         more = array.getString(attr);
@@ -100,7 +105,8 @@
         }
         if(TextUtils.isEmpty(more))
             more = getResources().getString(R.string.more);
-        // From here on imageD is non-null, which setMore relies on when it sets its bounds.
+        // The default drawable applies only here; setMoreIcon may later replace imageD or set it
+        // to null, which applyMoreIcon handles.
         if(imageD == null)
             imageD = getResources().getDrawable(R.mipmap.more);
         setMore(more);
@@ -124,12 +130,48 @@
     }
 
     /**
-     * setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing without explicit
-     * bounds, hence the setBounds call first; the drawable goes on the right of the text.
+     * Sets the more text and re-applies the current icon, if any.
      */
     public void setMore(String more){
         txtMore.setText(more);
-        imageD.setBounds(0, 0, imageD.getIntrinsicWidth(), imageD.getIntrinsicHeight());
+        applyMoreIcon();
+    }
+
+    /**
+     * Replaces the icon on the right of the more label; null removes the icon.
+     */
+    public void setMoreIcon(Drawable drawable){
+        imageD = drawable;
+        applyMoreIcon();
+    }
+
+    /**
+     * Replaces the icon from a drawable resource; 0 removes the icon.
+     */
+    public void setMoreIcon(int resId){
+        setMoreIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows or hides the more label. Hiding uses GONE so the title can take the freed space.
+     */
+    public void setMoreVisible(boolean visible){
+        txtMore.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMoreVisible(){
+        return txtMore.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing without explicit
+     * bounds, hence the setBounds call first; the drawable goes on the right of the text. A null
+     * imageD clears the drawable.
+     */
+    private void applyMoreIcon(){
+        if (imageD != null) {
+            imageD.setBounds(0, 0, imageD.getIntrinsicWidth(), imageD.getIntrinsicHeight());
+        }
         txtMore.setCompoundDrawables(null, null, imageD, null);
     }
 
@@ -142,7 +184,8 @@
     }
 
     /**
-     * Receives the more label itself on each click.
+     * Receives the more label itself on each click. While the label is hidden with
+     * setMoreVisible(false) it takes no taps, so no call arrives from the user.
      */
     public interface OnUiTitle1Listener {
         void onUiTitle1More(TextView txtMore);
